The divider lines this grid draws between its cells are locked to the gray color resource and the default hairline thickness. There is also no way to switch them off. A screen that wants a different divider color, a thicker line, or a plain grid would have to subclass or copy the view.

The grid should let code set the divider color and line width at runtime, and turn the dividers on or off, with the view redrawing right away. Today's look (gray hairlines, always shown) must stay the default so existing screens are unchanged.

Right now `dispatchDraw` lets the normal `GridView` drawing run first. It then works out the column count from the grid width and the first child's width, and draws a right line, a bottom line, or both for each child. The look of those lines is fixed inside the method. A fresh `Paint` gets STROKE style and a color read from `R.color.gray`, and that is all. No stroke width is ever set, so the `Paint` keeps its default width of 0, which Android draws as a one-pixel hairline. Nothing outside the method can change either value, and nothing can skip the drawing. The only way out today is to stop using this class.

The missing piece is configuration, so the plan is to keep the line appearance as state on the view. I'll add three fields. `lineColor` is a resolved color int, not a resource id. `lineWidth` is in pixels. `lineVisible` defaults to true. `dispatchDraw` will read these instead of hardcoding the color and leaving the width at its default.

An obvious alternative is XML attributes read from the `AttributeSet` the two- and three-argument constructors already receive. That needs a declared styleable in the app's resources, and there isn't one for this view. Adding one means touching resource files beyond this class. Programmatic setters cover the need without that, and attributes could still be added later on top of the same fields. For the same reason I'm not taking a color resource id in the setter. Callers that hold a resource id can resolve it themselves, and storing the resolved int avoids a resource lookup on every draw.

The defaults have to reproduce today's output exactly. `lineColor` is filled from `R.color.gray` in a small `initLine` helper called from each of the three constructors. I'm not chaining the constructors into each other, because that would change which `super` constructor runs, and with it the default style handling. The helper uses the `Context` passed to the constructor, which is the same one `getContext()` returns after `super`, so the resolved color matches what `dispatchDraw` fetched before. `lineWidth` stays at 0f and is passed to `setStrokeWidth`, which is the same value the `Paint` already had, so lines stay hairlines. `lineVisible` starts true, so every existing screen draws exactly what it draws now.

For visibility, the check goes right after `super.dispatchDraw(canvas)`. That way the children are still painted normally and only the divider pass is skipped. It sits before the first-child and column-count logic, so a hidden-line grid skips that work as well.

Each setter calls `invalidate()` so a change shows up on the next frame without the caller doing anything more. The color and visibility setters only invalidate when the value actually changes, which keeps repeated calls from a bind loop cheap.

`setLineWidth` needs input checking. A negative stroke width makes no sense, and Android handles it quietly rather than drawing anything sensible. NaN would slip past a plain `width < 0` test because every comparison with NaN is false. So the setter rejects both NaN and negative values with an `IllegalArgumentException` that includes the bad value, and it accepts 0 as the hairline case. Getters for all three values let a caller read back the current state, for example to restore it after a temporary change.

Here are two examples, with 7 children in 3 columns. With no configuration, child 1 gets a gray hairline on its right edge and one along its bottom. Child 3 gets only a bottom hairline. Child 7 gets only a right hairline. That is the same as today, because the color is the same resource and the width is still 0. If a caller then calls `setLineWidth(2f)` and `setLineColor(0xFFFF0000)`, the same children get the same segments, but they are red and 2 pixels wide, centered on the child edges. The geometry in the loop doesn't change at all; only the paint does. After `setLineVisible(false)`, the children are drawn and no segments are drawn at all.

A thicker stroke is centered on each edge, so half of it falls over the neighbouring cell or past the outer edge. I'm leaving that alone. Callers picking a wide line control the cell padding, and shifting the line coordinates would change the hairline case that everyone relies on today. The row and column logic, including the use of `cloumns` and the partial last row, stays exactly as it is.

A couple of comments need updating. The comment in `dispatchDraw` says every line uses the gray color resource, and that stops being true, so it will say the configured color and width are used. The file header describes what the grid draws, and it gets a sentence saying color, width and visibility can be changed at runtime, with gray hairlines as the default. `onMeasure` is untouched.

A test should pin down a few things. A new instance reports the gray resource color, width 0 and visible true. Setting a color or width is read back by the getters. `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` throw, while `setLineWidth(0f)` is accepted. With visibility turned off, drawing into a `Canvas` draws no line segments but still draws the children. A drawing check with a mocked canvas can also confirm that the paint handed to `drawLine` carries the configured color and stroke width.

@@ -2,7 +2,8 @@
  * Draws divider lines between grid cells after the children are painted, and measures itself so
  * that every row gets laid out. The column count comes from the grid width divided by the first
  * child's width. Each child then gets a right edge line, a bottom edge line, or both, depending on
- * where it sits in the grid.
+ * where it sits in the grid. The line color, line width and whether lines are drawn at all can be
+ * changed at runtime; by default lines are gray hairlines and always drawn.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -20,26 +21,46 @@
  */
 public class LineGridView extends GridView
 {
+    /** 分割线颜色（颜色值，非资源ID） */
+    private int lineColor;
+
+    /** 分割线宽度（像素），0表示一像素细线 */
+    private float lineWidth;
+
+    /** 是否绘制分割线 */
+    private boolean lineVisible = true;
 
     public LineGridView(Context context)
     {
         super(context);
+        initLine(context);
     }
 
     public LineGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initLine(context);
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        initLine(context);
+    }
+
+    private void initLine(Context context)
+    {
+        lineColor = context.getResources().getColor(R.color.gray);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
+        if (!lineVisible)
+        {
+            return;
+        }
         // With no children, or a first child of zero width, the column count cannot be derived, so
         // nothing is drawn over the cells.
         View firstChild = getChildAt(0);
@@ -48,12 +69,13 @@
             return;
         }
         int cloumns = getWidth() / firstChild.getWidth();
-        // A new Paint is made on each draw pass. Every line uses STROKE style and the gray color
-        // resource.
+        // A new Paint is made on each draw pass. Every line uses STROKE style with the configured
+        // line color and line width.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
         int count = getChildCount();
-        paint.setColor(getContext().getResources().getColor(R.color.gray));
+        paint.setColor(lineColor);
         for (int i = 0; i < count;)
         {
             View childView = getChildAt(i);
@@ -103,4 +125,62 @@
         // AT_MOST bound built above, so the parent's height cannot cap the rows.
         super.onMeasure(widthMeasureSpec, realHeight);
     }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color 颜色值（非资源ID）
+     */
+    public void setLineColor(int color)
+    {
+        if (lineColor != color)
+        {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor()
+    {
+        return lineColor;
+    }
+
+    /**
+     * 设置分割线宽度
+     *
+     * @param width 宽度（像素），0表示一像素细线，不能为负数
+     */
+    public void setLineWidth(float width)
+    {
+        if (Float.isNaN(width) || width < 0)
+        {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * 设置是否绘制分割线
+     *
+     * @param visible true绘制，false不绘制
+     */
+    public void setLineVisible(boolean visible)
+    {
+        if (lineVisible != visible)
+        {
+            lineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLineVisible()
+    {
+        return lineVisible;
+    }
 }
